The download button does more work than it needs to while a download is running. Every redraw works its fill colours out from text again. It also paints a filled layer even at 0 percent, where nothing of it can show. Every state, border or progress call forces a redraw, and a progress call also resets the label, even when it repeats what is already on screen. Progress reports come often, so please make redraws cheaper and let a call that changes nothing do nothing. The button must look the same as now in every state and at every percent.

This button sits on a screen where progress arrives repeatedly, so two paths matter: what one redraw costs, and how often a redraw is asked for. Both are wasteful today. In the bar states onDraw calls Color.parseColor twice, once for the back layer and once for the front, and in the normal state once. Each call takes a hex string apart and turns it into a number to arrive at a value that never changes. That is string work and a little garbage inside a method that should do neither.

The second cost is in the setters. setShowBorder and setState assign and invalidate whatever the argument is. setProgressText always builds a label, calls setText and invalidates. setText is the expensive one, because a TextView may have to rebuild its text layout and, depending on how it is sized, request a layout pass from its parents. The game detail screen sets state 1 and passes "下载中" with the current percent, and the percent is an integer, so successive reports probably often carry the same value.

For the colours I parse each one once into a static constant. The three fill colours are the same for every button, so a per-instance field would gain nothing. I keep the hex strings as the source of the constants, so the values remain easy to compare with a design. The shared mFillPaint still has its colour set before each drawRoundRect, which is a plain integer assignment and not worth avoiding with more paints.

For the setters, a comparison with the stored value is enough for the border flag and the state. The progress call needs more care, because the label can also be replaced through setCurrentText. If I compared only the percent, "下载中" at 40 followed by "已暂停" at 40 would keep the old wording. If I remembered the last label in a field, a setCurrentText in between would make that memory stale. So I compare the new label with getText(), which is what the view really holds, and return early only if the percent matches as well. String.contentEquals accepts any CharSequence, so it does not matter which text type getText() returns.

Take a button that already shows "下载中 40%" in state 1, and call setState(1) and setProgressText("下载中", 40) again. Under the present lines that is two invalidate calls and one setText with identical text. With the new lines both calls return before touching the view. If the next report is 41, the label becomes "下载中 41%", the percent differs, and the text and the bar are both refreshed as they are now.

The clamp stays ahead of the comparison. A report of 130 is stored as 100 and shown as 100%, and a following report of 100 with the same text then counts as a repeat. Comparing the raw argument would treat a steady 130 as a change every time.

In onDraw the front layer is clipped to getWidth() * mProgress / 100f. On a 200-pixel button 40 percent gives a clip 80 pixels wide, and that path stays as it is. At 0 percent the clip is 0 pixels wide, so the save, clip, second rounded rect and restore produce nothing, and I guard them with mProgress > 0. The mirror idea, leaving out the back layer at 100 percent, is tempting, but the antialiased corner pixels of the two layers blend, so the edge would change slightly. I leave both layers in place there.

The header comment says that the three setters only store values and invalidate, so it has to mention the new condition. A test should pin down that a repeated progress call leaves the text untouched, for example by counting callbacks on a TextWatcher, that the same percent with a different text still updates the label, and that a progress call after setCurrentText restores the percent label. Comparing rendered bitmaps at 0, 40 and 100 percent in states 1 and 2 would confirm that the picture is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Paints its own rounded background beneath the TextView's normal text drawing. The state chooses
  * between a solid fill and a two-layer bar whose front layer is clipped to the progress fraction
- * of the width. setState, setProgressText and setShowBorder only store values and invalidate, so
- * calls in any order lead to the same picture. The text is whatever the caller set last;
- * setProgressText appends the clamped percent to it.
+ * of the width. setState, setProgressText and setShowBorder only store values, and invalidate when
+ * a value differs from the current one, so calls in any order lead to the same picture. The text
+ * is whatever the caller set last; setProgressText appends the clamped percent to it.
  */
 package com.netease.avg.a13.common.view;
 
@@ -25,6 +25,13 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSED = 2;
+
+    /**
+     * Fill colours, parsed once here because onDraw runs on every redraw.
+     */
+    private static final int COLOR_FILL = Color.parseColor("#F9627D");
+    private static final int COLOR_FILL_PAUSED = Color.parseColor("#F7A1B0");
+    private static final int COLOR_BAR_BACK = Color.parseColor("#FCC0CB");
 
     /**
      * Shared by every fill; its colour is set anew before each drawRoundRect.
@@ -59,11 +66,17 @@
     }
 
     public void setShowBorder(boolean showBorder) {
+        if (showBorder == mShowBorder) {
+            return;
+        }
         mShowBorder = showBorder;
         invalidate();
     }
 
     public void setState(int state) {
+        if (state == mState) {
+            return;
+        }
         mState = state;
         invalidate();
     }
@@ -77,8 +90,15 @@
      */
     public void setProgressText(String text, int progress) {
         // Clamped, so -5 or 130 draw as 0% and 100%, and the text shows the clamped value.
-        mProgress = Math.max(0, Math.min(100, progress));
-        setText(text + " " + mProgress + "%");
+        int clamped = Math.max(0, Math.min(100, progress));
+        String label = text + " " + clamped + "%";
+        // Compared with the view's own text, because setCurrentText may have replaced the label
+        // since the last call. Repeated reports then cost no text layout and no redraw.
+        if (clamped == mProgress && label.contentEquals(getText())) {
+            return;
+        }
+        mProgress = clamped;
+        setText(label);
         invalidate();
     }
 
@@ -90,18 +110,21 @@
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float radius = Math.min(mRadius, getHeight() / 2f);
         if (mState == STATE_NORMAL) {
-            mFillPaint.setColor(Color.parseColor("#F9627D"));
+            mFillPaint.setColor(COLOR_FILL);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         } else {
-            mFillPaint.setColor(Color.parseColor("#FCC0CB"));
+            mFillPaint.setColor(COLOR_BAR_BACK);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
-            int save = canvas.save();
-            // Clipping a second full rounded rect to the progress width keeps round corners on the
-            // left of the filled part; 40% of a 200-pixel button shows 80 pixels.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
-            mFillPaint.setColor(Color.parseColor(mState == STATE_DOWNLOADING ? "#F9627D" : "#F7A1B0"));
-            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
-            canvas.restoreToCount(save);
+            // At 0% the clip would be empty, so the front layer is not drawn at all.
+            if (mProgress > 0) {
+                int save = canvas.save();
+                // Clipping a second full rounded rect to the progress width keeps round corners on
+                // the left of the filled part; 40% of a 200-pixel button shows 80 pixels.
+                canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+                mFillPaint.setColor(mState == STATE_DOWNLOADING ? COLOR_FILL : COLOR_FILL_PAUSED);
+                canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+                canvas.restoreToCount(save);
+            }
         }
         if (mShowBorder) {
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
